The safe box password view contract is one long flat list in which related callbacks are scattered. Security mailbox queries sit in the middle of the password callbacks, while the rest of the mailbox and security question callbacks come after login. Password reset is far from password setup, and fingerprint login is far from account login. Please give the contract a clear structure, with the security information, SIM signature and loading callbacks each standing as their own group. The screen and presenter that use the contract must keep compiling and behaving exactly as they do now, with every callback signature unchanged.

ISafeBoxPwdView is declared today as a single interface that extends MvpView, and every callback the password presenter can report lives directly in its body. The only thing that marks where one topic stops and another starts is the order of the declarations and a short comment above some of them. That would be tolerable if the order followed the topics, but it does not, and that is the awkwardness I want to fix.

The clearest case is the security information. qryUserSecQuesAndSecMailSuccess and querySecMailAddListSuccess, with their error halves, sit straight after querySafeBoxUserInfoError and just ahead of the callbacks for checking the initial password. The next mailbox callback, getSecMailIdenCodeSuccess, only turns up after loginError. Anyone working on the mailbox flow has to find both places and has no hint in either that the other exists.

Password and login have the same problem in the other direction. setPwdSuccess and setPwdError are near the top, but resetSafeBoxPwdV2Success and its error come after safeBoxVerSecQuestionError. loginSuccess and loginError are separated from loginFingerprintSuccess and loginFingerprintError by the security callbacks, even though both login failures hand over the same AppLoginRspInfo type. The comment on loginError has to point the reader further down for that reason.

The cause is that an interface body offers no grouping of its own, so new callbacks settle wherever they are put. Reordering alone would tidy the text, but nothing would then state what belongs together, and the same drift could start again. I prefer to give three groups a type each: security question and mailbox, SIM signature, and the loading indicator. The password, verification code and login callbacks stay declared in ISafeBoxPwdView, because they are what the contract is named for.

Nested interfaces inside ISafeBoxPwdView would be the natural first thought, but they do not work here. An interface cannot extend a type nested in itself, because the compiler rejects that as cyclic inheritance. Without that extension the nested groups would not be part of the contract at all. So the groups have to be top-level types, and since a source file holds at most one public top-level type of its own name, they are package-private and sit beside ISafeBoxPwdView.

Package-private supertypes of a public interface are safe for code in other packages. Interface methods are public, and a caller that holds an ISafeBoxPwdView reaches an inherited method through that public type. This matters because SafeBoxPwdPresenter is in a different package and extends MvpBasePresenter<ISafeBoxPwdView>, while SafeBoxPwdFragment implements ISafeBoxPwdView. Neither needs to mention the new types, and neither needs a new import.

I let each group extend MvpView rather than stand alone. Today any callback in the contract that happened to match something in MvpView would simply redeclare it. If the groups had no relation to MvpView, such a match would become a meeting of two unrelated declarations, which can be a compile error when one of them has a body. With MvpView as their parent, the groups keep the redeclaring relation, and I do not have to rely on what MvpView contains. ISafeBoxPwdView also keeps naming MvpView directly, so its link to the presenter base stays obvious.

The least disruptive layout is to close ISafeBoxPwdView right after the login callbacks and let the later declarations become the bodies of the groups. That means the reset pair moves up next to setPwdError and the fingerprint pairs move up next to loginError. The two early security queries move down to open the security group, ahead of getSecMailIdenCodeSuccess. The SIM signature and loading callbacks stay in their present order and only gain an interface header above them. The final brace of the file then closes the loading group.

A concrete call shows that nothing shifts for the presenter. Today, view.querySecMailAddListError("timeout") on an ISafeBoxPwdView finds a method declared in that interface, and the fragment's implementation receives "timeout". Afterwards the same expression finds the method inherited from ISafeBoxPwdSecInfoView, with the same name, parameter and void return, and the same implementation receives "timeout". Likewise view.setPwdError(1) still resolves to a method declared in ISafeBoxPwdView itself and delivers 1.

The implementing side is equally unaffected. A class that implements ISafeBoxPwdView must still provide each callback, since inherited abstract methods oblige it just as declared ones do, and an @Override annotation on any of them remains valid. I deliberately do not turn any callback into a default method. That would let a screen silently ignore an outcome that the compiler now forces it to handle, and it would change the contract rather than its arrangement.

Some comments need care. The file header speaks of the loading methods at the end, and it should now explain which callbacks ISafeBoxPwdView declares and which it inherits. The note on setPwdError says it differs from most error callbacks here. Once the security callbacks leave the interface, "here" would read as the interface alone, where that claim becomes doubtful, so it should speak of the file. The loginError remark about the fingerprint failure further down stays true, because that pair still follows it. The remark that the reset failure passes a code as applySIMSignLoginError does also holds, because that signature keeps its code and message.

One thing does differ for code that inspects types at run time. getDeclaredMethods on ISafeBoxPwdView would no longer list the grouped callbacks, while getMethods still would. The presenter base probably does not depend on the former, but it is worth a quick check if it builds a stand-in view by reflection. A dynamic proxy created for ISafeBoxPwdView still covers the inherited methods, so that common approach keeps working.

I considered going further and merging pairs of the same shape into one generic success and error callback. Many of the security errors carry only a String errorMsg, so the repetition is tempting. But the method name is how the screen knows which request has finished, so a merged callback would need an operation tag and a dispatch in the fragment. That would break the implementer and trade plain declarations for a switch, so the pairs stay as they are.

There is no logic to exercise here, so the main check is that the presenter and the fragment compile untouched. If a test is wanted, a small one could build a proxy for ISafeBoxPwdView, call one callback from each group, such as showLoading and getSIMSignAbilityCallback(true), and confirm that each arrives with its argument. It could also compare the names from getMethods with a fixed list, so that a callback lost in a later rearrangement would be noticed.

@@ -3,8 +3,12 @@
  * verification code requests, password setup and verification, and login by account, fingerprint
  * and SIM signature. They also cover security question and security mailbox queries and changes,
  * and password reset. Most operations come as a Success and Error pair, so the view learns the
- * outcome of a request through one of two methods. The loading methods at the end let the
- * presenter show or close a busy indicator, with or without text, around those requests.
+ * outcome of a request through one of two methods. The loading methods let the presenter show or
+ * close a busy indicator, with or without text, around those requests.
+ *
+ * ISafeBoxPwdView is the contract a screen implements. It declares the verification code, password
+ * and login callbacks itself, and inherits the security question and mailbox, SIM signature and
+ * loading callbacks from the package-private interfaces that follow it.
  */
 package com.chinamobile.mcloud.client.safebox.contract;
 
@@ -17,7 +21,12 @@
 import com.huawei.mcs.cloud.simsign.bean.SIMSignLoginData;
 import com.huawei.mcs.cloud.simsign.bean.SIMSignLoginResultData;
 
-public interface ISafeBoxPwdView extends MvpView {
+/**
+ * The full set of callbacks for a safe box password screen. A new callback that belongs to one of
+ * the inherited groups goes into that group's interface, not in here.
+ */
+public interface ISafeBoxPwdView extends MvpView, ISafeBoxPwdSecInfoView, ISafeBoxPwdSIMSignView,
+        ISafeBoxPwdLoadingView {
 
     //获取验证码
     void getCodeSuccess();
@@ -28,9 +37,19 @@
     void setPwdSuccess();
 
     /**
-     * Unlike most error callbacks here, this one carries an int rather than a message string.
+     * Unlike most error callbacks in this file, this one carries an int rather than a message
+     * string.
      */
     void setPwdError(int hasSetPwd);
+
+    /**
+     * 重置保险箱密码
+     */
+    void resetSafeBoxPwdV2Success();
+    /**
+     * The reset failure passes an error code as well as a message, as applySIMSignLoginError does.
+     */
+    void resetSafeBoxPwdV2Error(String errorCode, String errorMsg);
 
     //查询保险箱初始化状态
     void getStatusSuccess(boolean isStatus);
@@ -43,20 +62,6 @@
     void querySafeBoxUserInfoSuccess(QuerySafeBoxUserInfoRes querySafeBoxUserInfoRes);
 
     void querySafeBoxUserInfoError(String errorMsg);
-
-    /***
-     * 查询用户密保问题和密保邮箱
-     */
-    void qryUserSecQuesAndSecMailSuccess(QryUserSecQuesAndSecMailRes qryUserSecQuesAndSecMailRes);
-
-    void qryUserSecQuesAndSecMailError(String errorMsg);
-
-    /***
-     * 查询密保邮箱列表
-     */
-    void querySecMailAddListSuccess(QuerySecMailAddListRes querySecMailAddListRes, boolean hasAuthenMail);
-
-    void querySecMailAddListError(String errorMsg);
 
     /***
      * 保险箱验证初始密码
@@ -83,6 +88,37 @@
      */
     void loginError(AppLoginRspInfo appLoginRspInfo);
 
+    /**
+     * 历史保险箱用户设置指纹
+     */
+    void setFingerprintSuccess(String oldToken);
+    void setFingerprintError();
+
+    /**
+     * 历史保险箱用户指纹登录
+     */
+    void loginFingerprintSuccess();
+    void loginFingerprintError(AppLoginRspInfo appLoginRspInfo);
+}
+
+/**
+ * Security question and security mailbox callbacks: queries, verification and changes.
+ */
+interface ISafeBoxPwdSecInfoView extends MvpView {
+
+    /***
+     * 查询用户密保问题和密保邮箱
+     */
+    void qryUserSecQuesAndSecMailSuccess(QryUserSecQuesAndSecMailRes qryUserSecQuesAndSecMailRes);
+
+    void qryUserSecQuesAndSecMailError(String errorMsg);
+
+    /***
+     * 查询密保邮箱列表
+     */
+    void querySecMailAddListSuccess(QuerySecMailAddListRes querySecMailAddListRes, boolean hasAuthenMail);
+
+    void querySecMailAddListError(String errorMsg);
 
     void getSecMailIdenCodeSuccess();
 
@@ -132,31 +168,13 @@
      */
     void safeBoxVerSecQuestionSuccess();
     void safeBoxVerSecQuestionError(String errorMsg);
+}
 
-    /**
-     * 重置保险箱密码
-     */
-    void resetSafeBoxPwdV2Success();
-    /**
-     * The reset failure passes an error code as well as a message, as applySIMSignLoginError does.
-     */
-    void resetSafeBoxPwdV2Error(String errorCode, String errorMsg);
+/**
+ * SIM卡签名回调
+ */
+interface ISafeBoxPwdSIMSignView extends MvpView {
 
-    /**
-     * 历史保险箱用户设置指纹
-     */
-    void setFingerprintSuccess(String oldToken);
-    void setFingerprintError();
-
-    /**
-     * 历史保险箱用户指纹登录
-     */
-    void loginFingerprintSuccess();
-    void loginFingerprintError(AppLoginRspInfo appLoginRspInfo);
-
-    /**
-     * SIM卡签名回调
-     */
     void getSIMSignAbilityCallback(boolean supported);
 
     void applySIMSignLoginSuccess(SIMSignLoginData simsignLoginData);
@@ -164,6 +182,12 @@
     void applySIMSignLoginError(String code, String msg);
 
     void querySIMSignResultCallback(SIMSignLoginResultData resultData);
+}
+
+/**
+ * Busy indicator callbacks, with or without text.
+ */
+interface ISafeBoxPwdLoadingView extends MvpView {
 
     void showLoading();
 
